The desolate forest trunk decorator only ever puts single vine blocks directly beside trunk logs. On trees that overhang a ledge, or where a side roll fails low on the trunk, the result is a few isolated vine blocks with nothing hanging below them. The leaf decorator already produces hanging columns, so trunks look bare next to the canopy. Trunk vines should be able to trail a short way down through open air, stopping at the first non-air block. The four copy-pasted side blocks also make any such change error-prone and should become one shared path.

Right now m_214187_ walks every trunk position from context.m_226068_() and, for each side in the order west, east, north, south, rolls m_188503_(3) and places one vine at the neighbour if the m_226059_ check passes. The comment above the loop even says that each placement is a single block with no column below. Nothing ever continues downward, so a vine beside a log that sits over open air just ends there.

The four branches differ only in the neighbour offset (m_122024_, m_122029_, m_122012_, m_122019_) and the direction passed to oriented. Each one builds the same base state from Blocks.f_50191_ with VineBlock.f_57834_ set, checks the position, and sets the block. Any downward trail would have to be written four times inside these branches. That is why I want the placement itself pulled out into one private helper, placeTrail, which takes the context, the starting neighbour and the direction for oriented. Each branch keeps its own roll and just calls the helper.

Inside placeTrail the first step keeps today's behaviour exactly. If m_226059_ rejects the start position, the helper returns without placing anything and without touching the random source. Otherwise it computes the oriented state once and places it at the start. Only after that does it roll the trail length, 1 + m_188503_(MAX_TRAIL_LENGTH). With MAX_TRAIL_LENGTH at 4 this gives a length from 1 to 4, counting the vine beside the trunk. Then it steps down with m_7495_ on BlockPos and keeps placing the same state while the count is below the length and m_226059_ still accepts the position.

Reusing the exact state that sits beside the trunk matters. A hanging vine should carry the same face as the vine above it, so the trail continues the same attachment rather than inventing a new one. Rotating separately per block would only add risk. Stopping at the first position that fails the check means a trail never replaces ground, logs or anything else the tree or terrain has put there. It also never skips over an obstacle to continue further down.

I considered putting the trail roll into the outer m_188503_(3) check, or rolling the length before the air check. Rolling first would consume randomness even when nothing can be placed, which changes the sequence for trees that today get no vine at all on a side. Keeping the length roll behind a successful first placement means a side that fails either the 1-in-3 miss or the air check draws exactly what it draws today. I also considered making the length part of the codec. But the codec is Codec.unit, and giving it fields would change what configured feature data must contain. A constant is enough here.

The randomness does shift for trees where a vine actually lands. After any successful placement there is now one extra m_188503_(4) draw before the next side's m_188503_(3). So the later sides of that log, and all later logs, see a different sequence than before. Decorated trees in newly generated chunks will therefore differ from today's output even where no trail ends up longer than one block. That is the intended visible change, and existing chunks are untouched.

For an example, take a log at y 64 whose west neighbour at 64, 63 and 62 is air, with dirt at 61. Today a passing roll gives one vine at the west side of 64 and nothing else. With the new lines, if the length roll returns 0 the result is the same single vine. If it returns 2, the length is 3 and vines sit at 64, 63 and 62. If it returns 3, the length is 4, but the loop stops when m_226059_ rejects the dirt at 61, so there are still three vines and the dirt is untouched.

A second case is a straight trunk processed from the lowest log upward, which is probably the usual order of m_226068_(). The neighbour below an upper log's vine was already filled if that lower side passed its roll, so the trail stops immediately. Where the lower side missed, the trail from above fills the gap. Overall coverage goes up mostly where it is currently patchy, and trunks over overhangs gain real hanging strands.

Callers are not affected in shape. The test constructs the decorator and calls m_214187_ with a context that has trunk positions and with one that has none. Both still compile unchanged. The empty context does nothing now and still does nothing, because no positions means no rolls and no placements. The trunk context can now receive extra vine blocks below the first ones, so any assertion there should allow for that. The oriented helper and its mapping stay as they are, and m_6663_, the codec and the registration are untouched.

The comment above the loop becomes false once trails exist, because "no column below" no longer holds. I will reword it to describe the side order, the roll, the property and direction pairing, and a pointer to placeTrail. The helper gets its own javadoc stating the length bound and when the length is rolled, and the constant gets a short doc saying the bound includes the vine beside the trunk.

A test should pin down a few things. A trunk side with no air beside it receives nothing and consumes no length roll. With a seeded random source and a column of air under the first vine, the trail never exceeds four blocks. The trail also stops at the first non-air block rather than passing through it. A context with no trunk positions should still leave the level untouched.

@@ -28,6 +28,11 @@
 	public static Codec<DesolateForestTrunkDecorator> CODEC = Codec.unit(DesolateForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/**
+	 * Longest trail that can hang below a trunk vine, counting the vine beside the trunk itself.
+	 */
+	private static final int MAX_TRAIL_LENGTH = 4;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("desolate_forest_tree_trunk_decorator", DECORATOR_TYPE));
@@ -40,40 +45,49 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// For every trunk position the sides are tried in the order west, east, north, south.
 		// m_188503_(3) > 0 passes for 2 of its 3 results, so each of the four sides has about a
-		// 67% chance. Each placement is a single block, with no column below. Unlike the leaf
-		// decorator, the property set is f_57834_, and each neighbour is given the opposite
-		// direction: the west neighbour gets EAST, and so on.
+		// 67% chance. Unlike the leaf decorator, the property set is f_57834_, and each neighbour
+		// is given the opposite direction: the west neighbour gets EAST, and so on. Every vine
+		// that is placed may then trail downwards through air, see placeTrail.
 		context.m_226068_().forEach(blockpos -> {
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.EAST));
-				}
+				placeTrail(context, blockpos.m_122024_(), Direction.EAST);
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.WEST));
-				}
+				placeTrail(context, blockpos.m_122029_(), Direction.WEST);
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.SOUTH));
-				}
+				placeTrail(context, blockpos.m_122012_(), Direction.SOUTH);
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos4 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos4)) {
-					context.m_226061_(blockpos4, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.NORTH));
-				}
+				placeTrail(context, blockpos.m_122019_(), Direction.NORTH);
 			}
 
 		});
+	}
+
+	/**
+	 * Places a vine at start if m_226059_ accepts it, then keeps placing the same state straight
+	 * down while the positions below are accepted too. The trail is at most MAX_TRAIL_LENGTH
+	 * blocks long, the vine beside the trunk included. Its length is rolled only after the first
+	 * vine is placed, so a rejected start consumes no randomness beyond the caller's own roll.
+	 */
+	private static void placeTrail(TreeDecorator.Context context, BlockPos start, Direction direction) {
+		if (!context.m_226059_(start)) {
+			return;
+		}
+		BlockState state = oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), direction);
+		context.m_226061_(start, state);
+		int length = 1 + context.m_226067_().m_188503_(MAX_TRAIL_LENGTH);
+		BlockPos blockpos = start.m_7495_();
+		for (int i = 1; i < length && context.m_226059_(blockpos); i++) {
+			context.m_226061_(blockpos, state);
+			blockpos = blockpos.m_7495_();
+		}
 	}
 
 	/**
